A selected category row is meant to take no clicks, yet it still behaves like a button. It swallows taps and may show press feedback. Screen readers announce it as something to activate, and activating it does nothing. Nothing tells assistive technology which category is the current one either.

The selected row should be inert: no touch handling and no "double tap to activate" hint. It should be reported as selected. Every other row should stay clickable and not selected, including when views are recycled between the two states. Clicks on unselected rows must keep reaching the listener exactly as they do now.

Today `onBindViewHolder` handles a selected category by setting the selected background and calling `root.setOnClickListener(null)`. The comment says this means the row takes no clicks and also clears any listener left over from an earlier bind. The second part is true. The first is only half true. On Android, `View.setOnClickListener` marks the view clickable before it stores the listener, and it does so even when the listener is null. So the null call leaves the selected row clickable.

A clickable view with no listener still takes part in touch handling. It consumes the down/up sequence, enters the pressed state, and is exposed to accessibility services as an actionable element. Activating it through a screen reader does nothing.

The same thing happens whether the view is freshly inflated or recycled. On a fresh view, any non-clickable setting from the layout is overridden by the null call. On a recycled view that was last bound as an unselected row, the earlier non-null listener already made it clickable, and the null call leaves that in place.

A worked example shows the effect. Take a list where "Pistols" is unselected and "Rifles" is selected.
- Under the current lines, both rows end up with `isClickable()` returning true. Only "Pistols" has a listener, so tapping "Rifles" is silently eaten.
- Under the new lines, "Rifles" ends with clickable false and selected true.
- "Pistols" ends with clickable true, selected false, and its `MultiActionClickListener(this, 3, category)` attached exactly as before.
- When "Pistols" is then selected, DiffUtil rebinds both rows, because `areContentsTheSame` compares the whole model. The two rows swap states cleanly.

The fix belongs in the selected branch: call `root.setClickable(false)` immediately after clearing the listener. The order matters, because the null call would otherwise turn clickability back on. I keep the null call because it still does the job the existing comment describes, dropping a stale listener from a recycled view.

I considered making the unselected branch call `setClickable(true)` explicitly. That would be redundant: the non-null `setOnClickListener` already makes the view clickable again. A short comment there records that this call is also what undoes a previous selected bind.

I also considered leaving the listener attached and having the click listener ignore selected categories. I reject that. The listener is built from the adapter, a constant and the category, and its behaviour lives elsewhere. Moving the rule out of the adapter would hide it, and the row would still announce itself as actionable.

For accessibility I call `root.setSelected(category.selected)` once, before the branch, so both paths set it and a recycled view never keeps a stale value. This is what lets a screen reader say which category is current. As a side effect, any state-list text colour or drawable in the row layout will start following selection. That is probably desirable, but the layout still has to be checked so it does not fight the explicit background calls. The backgrounds themselves are still set explicitly in each branch, so the visuals these lines control do not change.

Focus deserves a word. On recent platform versions a view's default focusability follows clickability, so clearing clickable should also keep a selected row out of keyboard focus traversal. If the row layout explicitly declares the view focusable, that no longer holds, so this is worth checking. I do not force focusability here, so that I do not change behaviour the layout may rely on.

Two comments become false or incomplete and need rewriting. The class header says a selected row only "loses its click listener". The view holder comment says the bind "makes clickable" the item view, when it now decides whether the view is clickable at all.

Callers are unaffected. `ContentFragmentCraft` still constructs the adapter with a click listener. `MultiActionClickListener` still receives this adapter and the category for unselected rows. No public member changes.

A test should cover these cases:
- Binding a selected item yields `isClickable()` false and `isSelected()` true, and `performClick()` invokes nothing.
- Binding an unselected item yields clickable true and selected false, and a click reaches the listener.
- Rebinding one holder from selected to unselected, and back, flips both flags each time.

@@ -1,10 +1,11 @@
 /*
  * Shows categories as text rows and highlights the selected one. Lists are diffed through
  * CategoryDiffCallback: rows are matched by name, and a matched row is rebound when its name or
- * selected flag differs. Each bind sets the label and then takes one of two paths. A selected row
- * gets the selected background and loses its click listener. Any other row gets a transparent
- * background and a MultiActionClickListener built from this adapter, the constant 3 and the
- * category.
+ * selected flag differs. Each bind sets the label, marks the view selected or not, and then takes
+ * one of two paths. A selected row gets the selected background, loses its click listener and is
+ * made non-clickable, so it shows no press feedback and is not announced as an action. Any other
+ * row gets a transparent background and a MultiActionClickListener built from this adapter, the
+ * constant 3 and the category, which also makes it clickable again.
  */
 package app.ui.content;
 
@@ -71,14 +72,23 @@
         ItemCategoryRecycledCraftBinding binding = holder.binding;
         binding.rootView.setText(category.name);
         View root = binding.rootView;
-        // A selected row takes no clicks, so tapping it again does nothing. The null also clears a
-        // listener left on this recycled view by an earlier bind.
+        // Selection is exposed as view state on both paths, so accessibility services announce
+        // the current category and a recycled view never keeps a stale selected flag.
+        root.setSelected(category.selected);
         if (category.selected) {
             root.setBackgroundResource(R.drawable.selected_category_bg_craft);
+            // A selected row takes no clicks, so tapping it again does nothing. The null clears a
+            // listener left on this recycled view by an earlier bind, but setOnClickListener marks
+            // the view clickable even for null, so clickability is dropped afterwards; otherwise
+            // the row would still swallow touches, show press feedback and be announced as an
+            // action.
             root.setOnClickListener(null);
+            root.setClickable(false);
         } else {
             // Transparent replaces any selected background left on a recycled view.
             root.setBackgroundColor(Color.TRANSPARENT);
+            // Setting a listener makes the view clickable again after a selected bind turned that
+            // off.
             root.setOnClickListener(new MultiActionClickListener(this, 3, category));
         }
     }
@@ -105,7 +115,7 @@
 
         public CategoryViewHolder(ItemCategoryRecycledCraftBinding binding) {
             // The binding's root view becomes the holder's item view, which onBindViewHolder
-            // styles and makes clickable.
+            // styles, marks selected or not, and makes clickable only for unselected rows.
             super(binding.rootView);
             this.binding = binding;
         }
